Dragging the weight brush costs more than it needs to. Every drag event does the full target lookup for points in the corners of the brush's square that the round brush never affects, and it rebuilds the model even when no weight has moved, for example when lowering weights that are already zero. Resizing the brush also redraws the view when the size is unchanged. Make drag events cost only what they really change, so strokes stay responsive on dense models. Brush strength, falloff, Shift reversal and the zero floor must give the same weights as today within the brush circle.

The expensive code here is onDragged, which runs once for every pointer event of a stroke. In its brush branch it goes through the listed draw data, keeps the selected items that intersect the brush square, and then handles each point in that square. What it does per point, and what it triggers at the end, decides how the brush feels on a dense model.

The first waste is the order of work per point. Once a point passes brushRect.contains and the FillToggleTarget test, the code immediately calls getCorresponding on the target item, and only then measures the distance to the cursor. I can't tell from here how getCorresponding finds its answer, but it is probably some kind of search through the item's points, so it is likely the dearest call in the loop. It is paid even when the distance then shows that the brush doesn't reach the point.

Such points are common. The test area is a square drawn around a circle, and the circle covers only about 79 percent of it. With evenly spread points, roughly a fifth of those that pass the square test lie in the corners, get strength 0.0, and have their own weight written back to them.

The second waste is larger. animFlag is set for every point that gets as far as setWeight, whatever value was written, and a set animFlag sends the event to owner.updateModel instead of owner.repaintView. A single corner point is therefore enough to rebuild the model for nothing. The same happens inside the circle when the weight can't go any lower.

Take maxDistance 100, smoothness 0.4 and tolerance 0.1, so radius is 50 and fullPower is 20. A point 40 right of and 40 below the cursor is inside the square, but its distance is about 56.6. With a weight of 0.3, the present lines look up its target, compute 0.1 times 0 plus 0.3, write 0.3 back and set animFlag, so the model is rebuilt. Under the new lines strengthAt returns 0.0, the loop moves on before any lookup, and if no other point changes the event ends in a repaint.

Now hold Shift over a point at distance 10 whose weight is already 0. Strength is 1, the sum is -0.1, and the clamp brings it back to 0. Today that 0 is written and the model rebuilt on every event for as long as the user keeps scrubbing over a cleared area. With the new comparison, newValue equals oldWeight, so nothing is written and nothing is reported as changed. A point that really moves behaves as before: at distance 35 the strength is 0.5, and a weight of 0.3 becomes 0.35, or 0.25 with Shift.

So I measure the distance first, derive the strength, and drop the point when the strength is zero, before touching the target item. I test the strength rather than comparing the distance with radius, because of one corner of the formula: if smoothness were ever above 1, fullPower would exceed radius and points beyond the radius would still get full strength from the first comparison. Asking whether the strength is zero keeps that result, while a plain radius check would quietly change it.

The find call by id can wait as well. An item may intersect the square and still have no point under the brush, and then there is no need to resolve it. I look it up on the first point with a nonzero strength and keep it for the rest of that item. If find gives null, the item is left alone, just as the present null test does.

Resolving targets or corresponding points once at press and keeping them for the whole stroke is tempting, and it would save more lookups. I decide against it. The model is rebuilt between drag events, and whether listed items and points keep their identity across a rebuild is something I would have to check first. A stale target would send weights to the wrong object, which is a bad price for a faster brush. Keeping the lookup within a single item and a single event avoids that question.

For the rebuild decision I compare against the weight read before the change, and after writing I read the weight once more. The code here sets no upper limit, but the setter of the target may have one. If it does, raising an already full weight computes a new number that the setter pulls back, and the second read shows that nothing moved. If it has no limit, that read costs almost nothing and the change is reported normally.

The sign needs care. Today Shift multiplies strength by -1 before it is multiplied by the power. I fold the sign into the power once per event instead. Negating either factor of a floating-point product gives exactly the same result, so the weights don't drift. I leave the falloff division exactly as it is, because replacing it with a precomputed reciprocal could alter the last bits of a value that builds up over many events.

Resize mode has a smaller version of the same fault. The diameter is twice the larger drag extent, so moving from a 30 by 10 drag to a 30 by 12 drag gives 60 both times, yet the view is repainted. That branch doesn't update lastPoint, so the outline should come out the same. I store the size and repaint only when the number differs. The size that other readers of maxDistance get is unaffected.

Two differences remain at the edges, and I accept both. A point outside the brush's reach that somehow holds a negative weight is raised to zero today merely by being in the square; it now keeps its value, which is right for a point the brush doesn't touch. Likewise, a corner point with no counterpart in the target item no longer gets as far as the getWeight call on a null reference. Points under the brush still get the zero floor. Pulling the per-item work into brushItem and the falloff into strengthAt keeps onDragged readable, and the comment about corner points setting animFlag has to change because it stops being true.

A test should use a counting owner and target item. One case places a single point in the corner of the square and expects no correspondence lookup, no model update and one repaint. A second lowers a zero weight with Shift and expects no update. A third checks 0.3 to 0.35, and to 0.25 with Shift, with exactly one update for the event. A fourth has two items of which only one changes, so that a later unchanged item can't clear the flag. A last one sends two resize drags with the same larger extent and expects a repaint only for the first, provided that drag changes the size.

@@ -2,7 +2,8 @@
  * A brush that raises or lowers a per-point weight on the selected draw data, with full strength
  * near the cursor and a linear falloff to the brush edge. A press records an undo snapshot of
  * every selected item as one group. Each drag then does one of two things: if the key was held at
- * press it resizes the brush, otherwise it applies the brush. paint draws the brush outline at the
+ * press it resizes the brush, otherwise it applies the brush, and the model is rebuilt only when
+ * some weight really changed. paint draws the brush outline at the
  * last pointer position. The brush size and falloff are the static CurveToolSettings fields, which
  * DeformBrushHandler also reads.
  */
@@ -105,8 +106,13 @@
       if(this.fullRedraw) {
          // Resize mode: the brush diameter becomes twice the larger drag extent, so a 30 by 10
          // drag gives a diameter of 60 and a radius of 30.
-         CurveToolSettings.maxDistance = Math.max(button.getDragWidth(), button.getDragHeight()) * 2.0D;
-         this.owner.repaintView();
+         double newDistance = Math.max(button.getDragWidth(), button.getDragHeight()) * 2.0D;
+         // This mode does not move lastPoint, so a drag that leaves the larger extent as it was
+         // would only redraw the same outline.
+         if(newDistance != CurveToolSettings.maxDistance) {
+            CurveToolSettings.maxDistance = newDistance;
+            this.owner.repaintView();
+         }
       } else {
          ModelDrawContext drawDataResolver = this.owner.canvas.getResolver();
          IDrawData[] drawDatas = drawDataResolver.getDrawDatas();
@@ -117,68 +123,103 @@
          double radius = 0.5D * CurveToolSettings.maxDistance;
          double fullPower = radius * CurveToolSettings.smoothness;
          double power = CurveToolSettings.tolerance;
-         // The test area is the square around the circle; corner points beyond the radius get
-         // strength 0, which leaves their weight as it was but still sets animFlag.
+         // The test area is the square around the circle. It only narrows the search: corner
+         // points beyond the radius get strength 0 and are passed over before any lookup.
          Bounds brushRect = new Bounds(cursorPos.x - radius, cursorPos.y - radius, radius * 2.0D, radius * 2.0D);
          boolean animFlag = false;
          boolean isPressed = button.currentPointer.isCtrlDown();
          boolean isShift = button.currentPointer.isShiftDown();
+         // Shift reverses the brush so it lowers weights.
+         double signedPower = isShift ? -power : power;
          if(drawDatas != null) {
-            // Items are read from the resolver's list, but weights are written to the
-            // corresponding point of the item found again by id, while distances are measured on
-            // the listed point.
+            // Items are read from the resolver's list; brushItem writes the weights and reports
+            // whether any of them changed.
             for(int i = drawDatas.length - 1; i >= 0; --i) {
                IDrawData srcDrawData = drawDatas[i];
                if(this.owner.dataSelection.contains(srcDrawData.getDrawDataId()) && srcDrawData.intersects(brushRect)) {
-                  AbstractPointData[] points = srcDrawData.getPoints();
-                  IDrawData targetLayerData = drawDataResolver.find(srcDrawData.getId());
-                  if(targetLayerData != null) {
-                     for(int pi = 0; pi < points.length; ++pi) {
-                        if(brushRect.contains(points[pi]) && points[pi] instanceof FillToggleTarget) {
-                           AbstractPointData target = (FillToggleTarget)targetLayerData.getCorresponding(points[pi]);
-                           double distance = points[pi].distance(cursorPos);
-                           double strength;
-                           if(distance < fullPower) {
-                              strength = 1.0D;
-                           } else if(distance < radius) {
-                              // Linear falloff between fullPower and radius: at distance 35 with
-                              // the numbers above, strength is 1 - 15/30 = 0.5.
-                              strength = 1.0D - (distance - fullPower) / (radius - fullPower);
-                           } else {
-                              strength = 0.0D;
-                           }
-
-                           // Shift reverses the brush so it lowers weights.
-                           if(isShift) {
-                              strength *= -1.0D;
-                           }
-
-                           // Each drag event adds tolerance times strength once, so the change
-                           // builds up with the number of events: with tolerance 0.1 and strength
-                           // 0.5, a weight of 0.3 becomes 0.35, or 0.25 with Shift. Results below
-                           // zero are clamped to zero; this code sets no upper limit.
-                           double newValue = power * strength + target.getWeight();
-                           if(newValue < 0.0D) {
-                              newValue = 0.0D;
-                           }
-
-                           target.setWeight(newValue);
-                           animFlag = true;
-                        }
-                     }
+                  if(this.brushItem(drawDataResolver, srcDrawData, brushRect, cursorPos, radius, fullPower, signedPower)) {
+                     animFlag = true;
                   }
                }
             }
          }
 
-         // A weight change needs the model rebuilt; otherwise only the outline moved, and a
-         // repaint is enough.
+         // Only a real weight change needs the model rebuilt. Over empty space, or over weights
+         // that cannot go any lower, only the outline moved, and a repaint is enough.
          if(animFlag) {
             this.owner.updateModel();
          } else {
             this.owner.repaintView();
          }
 
+      }
+   }
+
+   /**
+    * Applies one drag event to a listed item and returns whether any weight ended up different.
+    * Distances are measured on the listed points, while weights are written to the corresponding
+    * points of the item found again by id. signedPower is negative when the brush lowers weights.
+    */
+   private boolean brushItem(ModelDrawContext drawDataResolver, IDrawData srcDrawData, Bounds brushRect, Point2 cursorPos,
+         double radius, double fullPower, double signedPower) {
+      AbstractPointData[] points = srcDrawData.getPoints();
+      // Found on the first point the brush reaches, so an item without one costs no lookup.
+      IDrawData targetLayerData = null;
+      boolean changed = false;
+
+      for(int pi = 0; pi < points.length; ++pi) {
+         AbstractPointData point = points[pi];
+         if(!brushRect.contains(point) || !(point instanceof FillToggleTarget)) {
+            continue;
+         }
+
+         double strength = strengthAt(point.distance(cursorPos), radius, fullPower);
+         if(strength == 0.0D) {
+            continue;
+         }
+
+         if(targetLayerData == null) {
+            targetLayerData = drawDataResolver.find(srcDrawData.getId());
+            if(targetLayerData == null) {
+               return false;
+            }
+         }
+
+         AbstractPointData target = (FillToggleTarget)targetLayerData.getCorresponding(point);
+         double oldWeight = target.getWeight();
+         // Each drag event adds tolerance times strength once, so the change builds up with the
+         // number of events: with tolerance 0.1 and strength 0.5, a weight of 0.3 becomes 0.35,
+         // or 0.25 with Shift. Results below zero are clamped to zero; this code sets no upper
+         // limit.
+         double newValue = signedPower * strength + oldWeight;
+         if(newValue < 0.0D) {
+            newValue = 0.0D;
+         }
+
+         if(newValue != oldWeight) {
+            target.setWeight(newValue);
+            // Read back, so a weight that the target itself holds at a limit does not count.
+            if(target.getWeight() != oldWeight) {
+               changed = true;
+            }
+         }
+      }
+
+      return changed;
+   }
+
+   /**
+    * Brush strength at a distance from the cursor: 1 within fullPower, 0 from radius outwards.
+    */
+   private static double strengthAt(double distance, double radius, double fullPower) {
+      if(distance < fullPower) {
+         return 1.0D;
+      } else if(distance < radius) {
+         // Linear falloff between fullPower and radius: at distance 35 with fullPower 20 and
+         // radius 50, strength is 1 - 15/30 = 0.5.
+         return 1.0D - (distance - fullPower) / (radius - fullPower);
+      } else {
+         return 0.0D;
       }
    }
 
